MarqueeLoopPageCallback only passes on raw pager positions when the selection changes, so the padded copies at both ends leak out. Anything that wants to show "item 2 of 5" or a row of dots has to undo the padding itself. Add an optional, settable `realPageListener` that receives the zero-based index of the selected item and the number of items, both without the copies. It should hear the present page as soon as it is set, and not be told the same page and count twice in a row. Construction and the two existing listeners must keep working unchanged.

Today onPageSelected does one thing: it hands the position to updateSelectedPageListener exactly as the pager gives it. The adapter carries two padded copies at each end, so that number is a position in the padded list and not an item a user would recognise. Nothing here translates it for a selection, which leaves a page indicator to know how many copies there are and how they wrap.

Take three real items, which makes an adapter of seven positions with the real ones at 2, 3 and 4. Swiping forward from the last item selects position 5, a copy of the first item. Under the present lines the outside world hears 5, and only after scrolling settles does the loop report the matching real page. If that leads to a jump to position 2, as it probably does, the outside world then hears 2. A dots view fed from this sees two different numbers for one item, and the first of them lies past the end of the real ones.

The obvious shortcut is to make updateSelectedPageListener deliver the translated index. I rule that out, because MarqueeViewHolder already constructs this callback and probably relies on pager positions there. Changing the meaning of an existing Int would compile without complaint and go wrong quietly. So the raw call stays first in onPageSelected, with the same argument, and the translated report follows it.

A further constructor parameter is the next candidate, but the last parameter is a function, and a caller may pass it as a trailing lambda. A new optional function after it would capture that lambda, and one placed before it would upset positional arguments. A nullable property that starts as null avoids both, and whoever builds the callback can ignore it. It does have to be public under a fixed name, since callers set it directly.

For the arithmetic I subtract the two leading copies and wrap by the number of real items. Position 5 of seven gives (5 - 2 + 3) % 3, which is 0, with a count of 3. Position 0, the outermost leading copy, gives (0 - 2 + 3) % 3, which is 1, the second item. Adding the count before taking the remainder matters: Kotlin's % keeps the sign, so -2 % 3 would be -2. Real positions go through the same expression and come out as expected, 2 as 0 and 4 as 2.

Short lists need separate treatment, because lists of two or fewer items are bound without padding. I only treat an adapter as padded when it holds more than the four copies; otherwise the position is already the index. Two items at position 1 therefore give index 1 of 2. Since the smallest padded list has seven positions, the threshold of four separates the two cases cleanly, and it also guarantees that the remainder is never taken by zero. A missing adapter, or a position outside the adapter's range, reports nothing, since there is no item to name.

Repeats are the other half of the problem. Selecting copy 5 and then real page 2 both translate to index 0 of 3, and an indicator should not animate twice for that. I remember the last index and count together and stay silent when both match. Keeping the count in the comparison means that a list which grows while the same index is selected is reported again at the next selection. A change of data that causes no selection event is not noticed until one arrives, and I accept that, because this class only hears pager events.

Setting the property clears that memory and reports the pager's current item straight away. Without this, an indicator attached after the first selection would stay blank until a swipe, or its owner would have to repeat the padding arithmetic for the first page. There is one consequence to know about: if the listener is attached while the pager still rests on a leading copy, it hears that copy's item first and the real starting page afterwards. If no adapter is present yet, the first report simply comes with a later selection. Setting null just stops the reports.

The header comment needs to say that the existing listener gets pager positions with copies included, now that there are two views of a selection. Tests should pin the index for all seven positions of a three-item list, the silence when 5 is followed by 2, the unpadded two-item case, the immediate report on setting the listener, and silence with no adapter or an empty one. One more should check that updateSelectedPageListener still receives 5 for position 5, because that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Listens to a ViewPager2 whose adapter has two padded copies at each end, and reports the
  * matching real page through listener once scrolling settles on a copy. Selection changes go
- * straight to updateSelectedPageListener. currentPosition holds the last handled position, so
- * repeated idle events for the same page do nothing.
+ * straight to updateSelectedPageListener as pager positions, copies included, and to
+ * realPageListener as an index among the real items. currentPosition holds the last handled
+ * position, so repeated idle events for the same page do nothing.
  */
 package com.lanvonex.mobile.marquee.pager
 
@@ -22,8 +23,24 @@
      */
     private var currentPosition: Int = NUMBER_OF_POSITIONS_BEFORE_CURRENT
 
+    // The index and count last given to realPageListener, or null if it has been given none.
+    private var lastReportedPage: Pair<Int, Int>? = null
+
+    /**
+     * Optional listener for the zero-based index of the selected item and the number of items,
+     * both without the padded copies. It is told the present page as soon as it is set, and after
+     * that only when the index or the number differs from what it was last told.
+     */
+    var realPageListener: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedPage = null
+            reportRealPage(marqueeViewHolder2.viewPager.currentItem)
+        }
+
     override fun onPageSelected(position: Int) {
         updateSelectedPageListener(position)
+        reportRealPage(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -32,6 +49,30 @@
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             loopToEdge(position)
         }
+    }
+
+    // A copy and the page it copies give the same index, so the jump between them is not reported.
+    private fun reportRealPage(position: Int) {
+        val pageListener = realPageListener ?: return
+        val itemCount = marqueeViewHolder2.viewPager.adapter?.itemCount ?: return
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        var page = position
+        var pageCount = itemCount
+        if (itemCount > NUMBER_OF_PADDED_COPIES) {
+            pageCount = itemCount - NUMBER_OF_PADDED_COPIES
+            // pageCount is added so that the copies before the first real page do not go negative.
+            page = (position - NUMBER_OF_POSITIONS_BEFORE_CURRENT + pageCount) % pageCount
+        }
+
+        val reportedPage = Pair(page, pageCount)
+        if (reportedPage == lastReportedPage) {
+            return
+        }
+        lastReportedPage = reportedPage
+        pageListener(page, pageCount)
     }
 
     // When an edge copy is reached, jump to the matching real page so the pager seems endless.
@@ -79,5 +120,9 @@
 
     companion object {
         const val NUMBER_OF_POSITIONS_BEFORE_CURRENT = 2
+
+        // Copies at both ends together. A padded list has at least three items on top of these,
+        // and an unpadded one has at most two items, so more positions than this means padding.
+        private const val NUMBER_OF_PADDED_COPIES = 2 * NUMBER_OF_POSITIONS_BEFORE_CURRENT
     }
 }
